Looking up a packet type from a Long gives wrong answers for numbers that do not fit an unsigned 32-bit code. The upper half of the number is silently dropped, so 4294967303 comes back as MASK, as though the caller had passed 7, and some negative numbers are accepted in the same way. A corrupt or misread code can then pass for a valid packet type. Any Long outside the unsigned 32-bit range should be refused with an IOException that states the offending number. Codes within the range, and lookups from an unsigned value, must behave as they do now.

PacketType gives every constant an unsigned code, and the companion object has two from functions that go the other way, from a number to a constant. The one taking a Long does no work of its own: it calls toUInt on the argument and passes the result to the one taking a UInt. According to the comment at the top, the lookup itself then goes through EnumHelper.

The fault is in that conversion. In Kotlin, toUInt on a Long never fails. It keeps the low 32 bits and discards the rest, whatever they hold. The number that reaches the lookup is therefore not always the number the caller supplied, and nothing after that point can tell the difference. The function declares IOException, which suggests that a code with no matching constant is meant to be an error, yet this path can turn such a code into a perfectly ordinary constant.

Take 4294967303L, which is 2 to the power 32 plus 7. Its low 32 bits are 7, so today the lookup receives 7u and answers MASK. With a range check in front, the same argument fails the test and the caller gets an IOException naming 4294967303. The plain argument 7L passes the check, converts to 7u without loss and still yields MASK.

Negative numbers have the same problem, which is why I can't test only the upper end. The low 32 bits of -4294967289L are also 7, so that value is taken for MASK at present too. The check has to cover both sides: below zero is out, and above the largest UInt is out. I write it as a single range test from 0L to the maximum unsigned value widened to Long, so that the two bounds sit together and the upper one is not a hand-typed number.

The boundaries deserve care. 4294967295L is the largest value a UInt can hold, so it converts exactly and has to go on to the lookup as it does now. 4294967296L is the first value that loses information; it currently arrives as 0u and will be refused. At the other end 0L is representable and is still passed on, while -1L, which now wraps to the largest unsigned value, is refused. Whether an in-range number names a constant remains a question for the lookup and not for this check.

I considered comparing the argument directly with the codes of the constants inside the Long overload. That would also avoid the wrap, but it would create a second lookup beside the existing one, and the two could drift apart when a packet type is added. Checking only that the conversion is lossless leaves a single place that decides which codes exist. Converting to UInt and back and comparing the result would work equally well, but the range states the rule more plainly to someone reading it.

For the failure I use IOException, because both overloads already declare it and a caller of the Long version has to be ready for it. An IllegalArgumentException would slip past handlers written for the declared type. Returning null or some fallback constant would change the return contract and hide the bad input again. The message carries the original Long, since the truncated value would be misleading to anyone trying to work out where the number came from.

The effect on callers is narrow. The stream reading code builds its argument with readBitsInt(4).toUInt() and so uses the unsigned overload, which I leave alone. For the Long overload, every value that fits in 32 unsigned bits takes the same route as before. One difference remains for out-of-range numbers whose low bits match no constant: they now fail here with this message and do not reach the lookup. That lookup probably throws an IOException for unknown codes as well, so most handlers should not need to change.

The comments need to keep up. The opening one says that the from functions turn a numeric code back into a constant, which is too generous once one of them refuses part of its input, so I add the limit there. I also want the enum itself to say that a code only counts as a match by its whole value, because that is the rule the old conversion broke, and a short description on the Long overload to spell out when it throws.

A test should pin down both edges and the wrap. I would assert that 7L gives MASK, that 4294967303L and -4294967289L each throw IOException, and that the message contains the number passed in. Adding 4294967296L and -1L fixes the boundaries just outside the range. For 4294967295L I would first check what the lookup does with an unknown code, then assert that the Long and unsigned overloads fail in the same way, which shows that the range check does not reject the largest legal value itself.

@@ -4,7 +4,8 @@
  * SinglePacket.equals compares sendTime and then hands off to OuterHeader.equals and
  * Payload.equals, so equality cascades field by field through the nested objects. OuterHeader
  * stores its message kind as a PacketType enum. PacketType pairs each constant with an unsigned
- * raw code. Its from functions turn a numeric code back into a constant through EnumHelper.
+ * raw code. Its from functions turn a numeric code back into a constant through EnumHelper. The
+ * Long variant first rejects numbers that do not fit an unsigned 32-bit code.
  */
 package com.gartaria.android.device.device.impl.model
 
@@ -151,6 +152,10 @@
         companion object
     }
 
+    /**
+     * A number names a constant only when its whole value equals the raw code. A wider number whose
+     * low 32 bits happen to equal a raw code is not a match.
+     */
     @ExperimentalUnsignedTypes
     @Suppress("DEPRECATION")
     enum class PacketType(var rawValue: kotlin.UInt) : RawValuable {
@@ -166,8 +171,19 @@
             return this.rawValue
         }
         companion object {
+            /**
+             * Throws an IOException when rawValue is negative or larger than the biggest UInt.
+             * Any other value is looked up exactly like the same number passed as a UInt.
+             */
             @Throws(IOException::class)
-            fun from(rawValue: kotlin.Long): PacketType = from(rawValue.toUInt())
+            fun from(rawValue: kotlin.Long): PacketType {
+                // toUInt keeps only the low 32 bits, so without this check 4294967303 would be
+                // looked up as 7 and come back as MASK.
+                if (rawValue !in 0L..kotlin.UInt.MAX_VALUE.toLong()) {
+                    throw IOException("Packet type code does not fit an unsigned 32-bit value: $rawValue")
+                }
+                return from(rawValue.toUInt())
+            }
 
             @Throws(IOException::class)
             fun from(rawValue: kotlin.UInt): PacketType {
